The holder-account picker loses its listener whenever the system recreates it, for example on rotation or after the app returns from the background. The reopened dialog still lists the holders, but tapping one only closes it and the choice is dropped. A host has no way to receive that tap.

I want a recreated picker to still deliver the chosen holder. It should reach a parent fragment or activity that handles the choice, and a host that finds the dialog again should be able to hand its listener back. Existing callers that pass a listener up front must keep working exactly as now.

Today the fragment keeps its ChooseClickListener in a plain field that only newInstance sets. The newInstance javadoc says so itself: a fragment the system recreates has no listener. The click handler guards against that with a null check, so nothing crashes. The tap simply closes the dialog and the chosen StockHolderInfo goes nowhere. For a dialog whose whole job is to hand back a choice, that is a silent loss of the user's action.

Here is a concrete case. A host calls newInstance(createArguments("from_gp"), listener) and shows the dialog, and the user rotates the device. The FragmentManager rebuilds the fragment through the no-argument constructor and restores the arguments, so onCreateView still reads "from_gp", fills holders from the stock account, and shows the rows. chooseClickListener is null, though. If the user taps row 1, dismiss() runs, the null check fails, and onChoose is never called. The user sees the dialog close and the order form unchanged.

Several ways to fix this come to mind. The listener cannot go into the arguments Bundle. The one in practice is an anonymous class built inside an order confirmation dialog, and it captures that dialog, so it cannot be serialised. Target fragments are deprecated in androidx. The fragment result API would need the StockHolderInfo itself to go into a Bundle, which means the bean would have to be Parcelable or Serializable. I would have to check that, and it would push a format change onto a shared bean for a UI concern. The usual Android convention is simpler and needs nothing from the bean: when the dialog attaches, look for a host that implements the callback interface. Check the parent fragment first, since a dialog shown from a child fragment manager belongs to it, and then the activity.

So I keep two listeners apart. chooseClickListener stays what it is today, the listener handed in explicitly. A second field, hostListener, holds whatever parent fragment or activity implements ChooseClickListener. It is resolved in onAttach(Context) and cleared in onDetach(), so the dialog never keeps a reference to a host it has left. At tap time the explicit listener wins and the host listener is the fallback. That order matters for compatibility. A caller that passes a listener, like the order confirmation dialog does, gets exactly what it gets now, even if its activity also happens to implement the interface. Only the case that currently does nothing changes: no explicit listener and a host that implements the interface.

Resolution in onAttach is safe. By then the fragment's host and parent fragment are both set, so getParentFragment() and getActivity() give the real owners. I could look them up lazily at tap time instead. Keeping the lookup in the attach and detach pair makes the lifetime explicit, though, and leaves the click path cheap.

Not every host implements the interface. Some, like a plain Dialog holding the fragment, have no natural place to do so, so I also expose a public setter. A host that finds the recreated dialog again, for instance by its tag in the FragmentManager, can hand its listener back. Passing null through that setter just falls back to the host listener. The setter only writes the same field newInstance writes, so there is no second code path to reason about.

The click handler needs a small but real reordering. Today it calls dismiss() and then reads holders.get(position) and the listener. dismiss() commits a fragment transaction, and the detach that follows would now clear hostListener. The commit is asynchronous, so the listener is probably still set right after dismiss(). I would rather not depend on that timing. The handler now reads the chosen holder and the current listener first, then dismisses, then calls onChoose with the captured values. The callback still comes after the dialog is closed, as before, so a host that opens something else in onChoose still sees the picker gone. The old comment there said holders still holds the tapped entry for the lookup that follows. It is no longer accurate, so I reword it to explain why both values are read before closing.

Concretely, in the rotation example with an activity that implements ChooseClickListener: onAttach finds the activity and stores it in hostListener. The tap on row 1 captures holders.get(1) and the activity as listener, dismisses, and calls the activity's onChoose with that holder. With a fresh instance from newInstance with an explicit listener, the tap on row 1 calls that explicit listener with holders.get(1) right after dismiss(), which is the same result as today.

Some edge cases need thought. A parent fragment that implements the interface takes precedence over an activity that also does, because it is the nearer owner. If neither implements it and no setter call was made, currentListener() returns null, and the tap closes the dialog without a callback. That is today's behaviour in that situation, not a new failure. If the dialog is shown, dismissed and shown again, onAttach runs each time, so hostListener is resolved again against whichever host it is attached to. Clearing in onDetach before super.onDetach() keeps the field empty whenever the fragment is not attached.

Account selection, the contents of holders, and the row text do not change. The refill of holders in onCreateView and the HolderAdapter rendering stay as they are. The arguments still carry only KEY_FROM, so createArguments keeps its meaning and the existing call with "from_gp" or "from_qq" compiles and behaves as before.

Besides the new fields, methods and the reordered handler, the new code needs imports for android.content.Context, for the onAttach signature, and for androidx.fragment.app.Fragment, for the parent lookup. The class header comment and the newInstance javadoc both describe the listener as only the one handed in. I update them to describe the fallback, and I document the two fields so their priority is clear to the next reader.

A test should pin down four things. First, the explicit listener wins over a host that implements the interface. Second, a recreated fragment with no explicit listener delivers the tapped holder to an implementing activity, and also to an implementing parent fragment when shown from a child manager. Third, the setter restores delivery on a recreated instance. Fourth, with no listener anywhere, a tap dismisses without an exception. A fragment scenario that recreates the dialog and then performs an item click on the list would cover the recreation cases directly. It should also check that the holder passed to onChoose is the one at the tapped position.

@@ -3,10 +3,13 @@
  * QlMobileApp, and hands the tapped StockHolderInfo to a ChooseClickListener. The arguments carry
  * only which account to use. onCreateView reads them, copies that account's gdzhList into holders,
  * and wires a HolderAdapter and a click handler that both read holders by position. A tap closes
- * the dialog and then calls the listener.
+ * the dialog and then calls the listener: the one handed in through newInstance or
+ * setChooseClickListener, or, when there is none, a parent fragment or activity that implements
+ * ChooseClickListener, so a dialog the system recreates still delivers the choice.
  */
 package com.sellalia.common.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.sellalia.R;
 import com.sellalia.common.app.QlMobileApp;
@@ -40,7 +44,16 @@
      */
     private static final String KEY_FROM = "from_where";
 
+    /**
+     * Set by newInstance or setChooseClickListener. Takes priority over hostListener and, being a
+     * plain field, is lost when the system recreates the fragment.
+     */
     private ChooseClickListener chooseClickListener;
+    /**
+     * The parent fragment or activity that implements ChooseClickListener, found in onAttach and
+     * dropped in onDetach so the dialog never keeps a host it has left.
+     */
+    private ChooseClickListener hostListener;
     /**
      * Refilled in each onCreateView, so the rows show the account list as it was when the view was
      * built.
@@ -61,13 +74,35 @@
     }
 
     /**
-     * The listener is held in a field, so a fragment the system recreates has none.
+     * The given listener is held in a field, so a fragment the system recreates has none. Such a
+     * fragment still reaches a parent fragment or activity that implements ChooseClickListener, or a
+     * listener handed back through setChooseClickListener.
      */
     public static SingleChooseDialogFragment newInstance(Bundle bundle, ChooseClickListener listener) {
         SingleChooseDialogFragment fragment = new SingleChooseDialogFragment();
         fragment.setArguments(bundle);
         fragment.chooseClickListener = listener;
         return fragment;
+    }
+
+    /**
+     * Replaces the listener given to newInstance, for example after the host finds a recreated
+     * dialog again by its tag. Passing null falls back to the host listener.
+     */
+    public void setChooseClickListener(ChooseClickListener listener) {
+        this.chooseClickListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener();
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -88,13 +123,37 @@
         ListView listView = (ListView) rootView.findViewById(R.id.lv_choice);
         listView.setAdapter(new HolderAdapter(inflater));
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Closes first; holders still holds the tapped entry for the lookup that follows.
+            // Reads the entry and the listener before closing, since closing detaches the fragment
+            // and drops hostListener; the listener is still called only after the dialog is closed.
+            StockHolderInfo chosen = holders.get(position);
+            ChooseClickListener listener = currentListener();
             dismiss();
-            if (chooseClickListener != null) {
-                chooseClickListener.onChoose(holders.get(position));
+            if (listener != null) {
+                listener.onChoose(chosen);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Looks for a listener on the nearest host first: the parent fragment, then the activity.
+     */
+    private ChooseClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ChooseClickListener) {
+            return (ChooseClickListener) parent;
+        }
+        if (getActivity() instanceof ChooseClickListener) {
+            return (ChooseClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The listener a tap is delivered to: the one set on this instance, else the host's.
+     */
+    private ChooseClickListener currentListener() {
+        return chooseClickListener != null ? chooseClickListener : hostListener;
     }
 
     private class HolderAdapter extends BaseAdapter {
